The rewards dialog lists each job and its RP but never shows what the whole set is worth, so the player has to add the amounts up. When the job list is empty the dialog opens as a blank panel that still offers CLAIM, and pressing it reports a successful claim to the hosting activity even though nothing was listed. The dialog should end the list with a total RP row. When there are no jobs it should say so plainly and offer only OK, which just closes the dialog without reporting a claim.

The dialog reads GameState.jobList in populateRewards. It inflates one custommessage row per job, puts the description and the "amount + rp label" text into it, and adds the row to the LLRewardsList container with a 5dp top margin. In onCreate the OK button's text is set before the rows are built. It reads CLAIM when the dialog was constructed as claimable and OK otherwise. In onClick a claimable dialog sends a result to the hosting RPGParentActivity through handleOfferResult with RESULT_OK.

Two gaps follow from this. First, nothing in the dialog sums the amounts. A player shown three jobs worth 50, 25 and 10 RP sees three separate figures and no 85. Second, the claimable decision rests only on the constructor flag. An empty jobList gives zero iterations of the loop, so LLRewardsList stays empty. The button still reads CLAIM, and pressing it still calls handleOfferResult with RESULT_OK. The dashboard and the leaderboard both build this dialog with claimable set to true. Either of them can show an empty claim panel if the list happens to be empty when the dialog is built.

I want both fixes to come from the one pass over the list that populateRewards already makes. While the loop adds each row it also accumulates the job's getRpAmount into a totalRp field. After the loop it records whether the list had any jobs. If it did, a final total row follows the job rows. If it did not, a single message row says there are no rewards to show. That keeps the list, its total and the empty state consistent by construction. A second traversal somewhere else could drift from the rows actually shown.

I use a long for the total and compound assignment to add each amount. getRpAmount is concatenated into a string today, so its exact type isn't pinned by this file. It is probably an integer type, and compound assignment into a long accepts any numeric amount without a cast in the loop. A long also leaves room if the amounts are large. Both totalRp and the new hasRewards flag are reset at the top of populateRewards. That matches how the method already throws away earlier rows before rebuilding, so a second call cannot double the total.

For the total and empty rows I reuse the custommessage layout rather than building TextViews by hand. The rows then share the job rows' look and margins with no new layout resources. To do that cleanly I split createRewardRow into a general createRow(description, amount) that inflates and fills the layout. createRewardRow keeps its signature and passes the job's description and formatted amount to it. A createTotalRow passes "TOTAL" and the formatted total, then sets both text views to bold so the sum stands apart from the individual rows. The margin code moves into a small addRow helper, because three different kinds of row now need the same LayoutParams.

The empty-state row has no amount to show. Instead of filling textRPS with an empty string, createRow takes a null amount to mean that the amount view is hidden with View.GONE. The message row then reads as a single line. The text "No rewards to show" is a hard-coded literal, in the same way this file already hard-codes "CLAIM" and "OK" on the button.

The button has to follow the list. Today its text is chosen before populateRewards runs, so it cannot know whether anything was listed. I move the CLAIM/OK choice to after populateRewards and base it on claimable && hasRewards. onClick uses the same condition. A claimable dialog with an empty list therefore behaves like a non-claimable one. It reads OK, and pressing it only runs closeDialog, with no call to handleOfferResult. This is the one change a hosting activity would notice: an empty claimable dialog no longer reports RESULT_OK with requestCode 3333. That is the intent, because nothing was offered.

A null jobList stays as it is. GameState.jobList.size() still throws inside populateRewards, onCreate still catches the exception, logs it and calls closeDialog, and the populateRewards comment still says so. In that path the button text is no longer set, because the throw now happens before that code. The dialog is being closed anyway, so that doesn't matter. Only an empty list, not a missing one, is treated as "no rewards".

Here is an example with two jobs worth 50 and 25. At present the dialog shows two rows, "50" and "25" each followed by the rp label, and a CLAIM button when claimable. With the change it shows those two rows and then a bold TOTAL row reading 75 with the rp label. The button still reads CLAIM, and pressing it still calls closeDialog and then handleOfferResult exactly as before.

For an empty list on the dashboard's claimable dialog, the present code shows an empty container and a CLAIM button that reports RESULT_OK when pressed. The new code shows one row reading "No rewards to show" with no amount, and an OK button that only closes the dialog. On RewardCheckRunnable's non-claimable dialog the only difference for an empty list is the message row. Its button already read OK and already just closed.

I considered keying the empty case off the constructor instead, for example forcing claimable to false when the list is empty at construction. The constructor isn't where the list is read, though. Callers could in principle still change GameState.jobList between building the dialog and showing it. Deciding in populateRewards ties the decision to the exact list that produced the rows on screen.

I also considered sending the total or the job count back in the claim intent. The activity probably has its own handling of the result, and the intent's current contents are something it may depend on. I leave the result and the order of closeDialog before handleOfferResult alone, including the existing comment about GameState.jobList already being null at that point.

Besides the code, the class header comment has to mention the total row and the empty state. The populateRewards comment has to describe the total and the empty message. The comment in onClick should say that the claim path only runs when something was listed.

A test should pin down three things. With a non-empty list, LLRewardsList holds one child per job plus one more, and the last child's textRPS carries the sum. With an empty list on a claimable dialog, the list holds exactly one child, the button reads OK, and clicking it does not invoke handleOfferResult. With a non-empty claimable list, the button reads CLAIM and the claim still reaches the activity. The existing dashboard jobs test only waits for a RewardsInfoDialog instance to appear, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing each job in GameState.jobList as a row with its description
  * and RP amount. When claimable is set, the OK button reads CLAIM and sends a result to the
- * hosting RPGParentActivity. Every close path clears the static isShowing flag and sets
+ * hosting RPGParentActivity. The job rows end with a bold total of their RP amounts. An empty
+ * list shows a single "No rewards to show" row instead, and the button then reads OK and only
+ * closes, even when claimable is set. Every close path clears the static isShowing flag and sets
  * GameState.jobList to null. The list must therefore be filled again before the next dialog of
  * this kind is built.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,10 @@
 	boolean claimable;
 	
 	private LinearLayout rewardsList;
+	// Sum of the RP amounts of the job rows currently listed.
+	private long totalRp;
+	// False when the job list held no jobs, in which case nothing can be claimed.
+	private boolean hasRewards;
 
 	public RewardsInfoDialog(Context context,boolean claimable,int requestCode) 
 	{
@@ -43,39 +50,72 @@
 	}
 
 	/**
-	 * Drops any earlier rows, then adds one row per job. A null jobList throws here, and onCreate
-	 * catches it and closes the dialog.
+	 * Drops any earlier rows, then adds one row per job followed by a total row, summing the RP
+	 * amounts as it goes. An empty list gets a single "No rewards to show" row and leaves
+	 * hasRewards false. A null jobList throws here, and onCreate catches it and closes the dialog.
 	 */
 	private void populateRewards() {
 		if(rewardsList != null){
 			rewardsList.removeAllViews();
 			rewardsList = null;
 		}
+		totalRp = 0;
+		hasRewards = false;
 		rewardsList = (LinearLayout) findViewById(R.id.LLRewardsList);
 		for(int i=0;i<GameState.jobList.size();i++)
 		{
-			RelativeLayout row = createRewardRow(i);
-			LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 5dp top margin, converted to pixels for the current screen.
-			lParam.setMargins(0, UiUtils.dpToPx(5, getContext()), 0, 0);
-			rewardsList.addView(row, lParam);
-		}	
+			totalRp += GameState.jobList.get(i).getRpAmount();
+			addRow(createRewardRow(i));
+		}
+		hasRewards = GameState.jobList.size() > 0;
+		if(hasRewards)
+		{
+			addRow(createTotalRow());
+		}else{
+			addRow(createRow("No rewards to show", null));
+		}
+	}
+	
+	private void addRow(RelativeLayout row) {
+		LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A 5dp top margin, converted to pixels for the current screen.
+		lParam.setMargins(0, UiUtils.dpToPx(5, getContext()), 0, 0);
+		rewardsList.addView(row, lParam);
 	}
 	
 	private RelativeLayout createRewardRow(int index) {
+		  return createRow(GameState.jobList.get(index).getDescription()+"",
+				  GameState.jobList.get(index).getRpAmount()+" "+getContext().getString(R.string.txt_rp));
+	  }
+	
+	private RelativeLayout createTotalRow() {
+		  RelativeLayout layout = createRow("TOTAL", totalRp+" "+getContext().getString(R.string.txt_rp));
+		  ((TextView) layout.findViewById(R.id.textdesc)).setTypeface(null, Typeface.BOLD);
+		  ((TextView) layout.findViewById(R.id.textRPS)).setTypeface(null, Typeface.BOLD);
+		  return layout;
+	  }
+	
+	/**
+	 * Inflates one row with the given description. A null amount hides the amount view, which the
+	 * empty-list message uses.
+	 */
+	private RelativeLayout createRow(String description, String amount) {
 		  LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  // Inflated with no parent, so the LayoutParams passed to addView decide the row's size.
 		  RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.custommessage, null);
 		  
-		  
 		  TextView rewardText = (TextView) layout.findViewById(R.id.textdesc);
-		  rewardText.setText(GameState.jobList.get(index).getDescription()+"");
+		  rewardText.setText(description);
 		  
 		  TextView rp_coin =(TextView) layout.findViewById(R.id.textRPS);
-		  rp_coin.setText(GameState.jobList.get(index).getRpAmount()+" "+getContext().getString(R.string.txt_rp));
+		  if(amount != null)
+		  {
+			  rp_coin.setText(amount);
+		  }else{
+			  rp_coin.setVisibility(View.GONE);
+		  }
 		  
-		   
 		  return layout;
 	  }
 	
@@ -94,7 +134,8 @@
 			closeDialog();
 		}
 		if(R.id.btnOK==v.getId()){
-			if(claimable)
+			// An empty list offers nothing to claim, so the OK button then only closes.
+			if(claimable && hasRewards)
 			{	
 				// closeDialog runs before handleOfferResult, so GameState.jobList is already null
 				// when the activity handles the claim. The intent carries only an empty key and
@@ -120,13 +161,14 @@
     		setContentView(R.layout.leaderboard_reward_dialog_login);
     		findViewById(R.id.btnClose).setOnClickListener(this);
     		findViewById(R.id.btnOK).setOnClickListener(this);
-    		if(claimable)
+    		populateRewards();
+    		// Chosen after the rows are built, so an empty list never offers CLAIM.
+    		if(claimable && hasRewards)
     		{
     			(((Button) findViewById(R.id.btnOK))).setText("CLAIM");
     		}else{
     			(((Button)findViewById(R.id.btnOK))).setText("OK");
     		}
-    		populateRewards();
     	}catch(Exception e){
 			Log.e("RewardsInfoNewsDialog", "ERROR IN RewardsInfoNewsDialog: "+e.toString());
 			closeDialog();
